Only one network server name can be had today: `getServerName` keeps the first entry of the reported list and drops the rest. On a network with several servers, a caller cannot show them or let a user choose. Callers should be able to get every reported name, in order and without blanks, queried afresh each time, with the usual `BKError` on failure. `getServerName` must behave as before.

The native call `WkbEnumServers2` fills a buffer with all the servers it finds, as text separated by '|'. `getServerName` splits that text, stores element 0 in the static `serverName`, and lets the other entries go. After the first success it returns the stored value without enumerating again. So the full list already reaches this class, but no caller can get past the first name, nor see a server that appears later.

I want a separate public method, `listServerNames`, that returns a Vector, which is the collection type this code already uses. Changing what `getServerName` returns is not an option, because other code probably relies on a single String. The enumeration and its failure check move into a small private helper, `enumServers`, which returns the raw buffer. Both methods go through it, so the 0 result is turned into the same `BKError` with the same text in one place. I do not cache the full list: a caller who asks for all servers most likely wants the current state, and a stored list would go stale just as the single name can. The new method also leaves `serverName` alone, so listing servers never alters what `getServerName` gives later.

Take the reported text "alpha|beta|". Under the present lines `getServerName` returns "alpha", and "beta" is out of reach. Under the new lines `getServerName` still returns "alpha", while `listServerNames` returns a Vector holding "alpha" and "beta". The closing separator adds no blank third entry, because `split` itself drops trailing empty pieces. For "alpha||beta" the result is the same two names, since the empty piece in the middle is skipped as well.

For the listing I use `String.split` with an escaped bar and a length check, not `splitString`. That helper is meant to keep empty pieces, which is wrong for a list of names to choose from, and altering it could shift what `getServerName` picks as its first entry. If the native call succeeds but leaves the buffer empty, `split` yields one empty string, the check drops it, and the caller gets an empty Vector, not null. Order is the order reported, and repeated names are kept, because I have no ground for deciding that two equal entries are a mistake. The header comment says that server lists are split by `splitString`, which would no longer hold everywhere, so it has to describe both treatments and say that only the first name is cached.

A test needs some stand-in for the native call, which probably means a stubbed `WkJavaApi`. It should pin down three things: "alpha|beta|" gives exactly two names in order, a 0 result raises `BKError` from both public methods, and a second `listServerNames` call picks up a changed server list while `getServerName` keeps returning the name it has stored.

@@ -3,8 +3,8 @@
  * handle, list the boxes on each port, open a crypt handle, read a box's extended memory page by
  * page and decrypt it, then close and release the handles. The native calls report failure by
  * returning 0, which these helpers turn into a BKError or a -1 handle. Port and server lists
- * arrive as '|'-separated text and are split by splitString, and the first server name found is
- * cached in a static field.
+ * arrive as '|'-separated text; splitString keeps empty pieces, listServerNames drops them. The
+ * first server name found is cached in a static field, the full server list is not.
  */
 package unnamed;
 
@@ -279,17 +279,39 @@
 		if(serverName != null) {
 			return serverName;
 		} else {
-			StringBuffer servers = new StringBuffer();
-			if(0 == WkJavaApi.WkbEnumServers2(0L, servers, 0)) {
-				throw new BKError("请连接网络加密狗");
-			} else {
-				Vector serverList;
-				if((serverList = splitString(servers, "|")) != null && !serverList.isEmpty()) {
-					serverName = serverList.get(0).toString();
-				}
-
-				return serverName;
-			}
+			Vector serverList;
+			if((serverList = splitString(enumServers(), "|")) != null && !serverList.isEmpty()) {
+				serverName = serverList.get(0).toString();
+			}
+
+			return serverName;
+		}
+	}
+
+	/**
+	 * Returns a Vector of all server names in the order reported, without empty ones. Servers are
+	 * enumerated on every call and the name cached by getServerName is neither used nor changed.
+	 */
+	public static Vector listServerNames() {
+		Vector result = new Vector();
+		String[] names = enumServers().toString().split("\\|");
+
+		for(int i = 0; i < names.length; ++i) {
+			if(names[i].length() > 0) {
+				result.add(names[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/** Returns the '|'-separated server text; a 0 return from the native call becomes a BKError. */
+	private static StringBuffer enumServers() {
+		StringBuffer servers = new StringBuffer();
+		if(0 == WkJavaApi.WkbEnumServers2(0L, servers, 0)) {
+			throw new BKError("请连接网络加密狗");
+		} else {
+			return servers;
 		}
 	}
 
